The tracking service's foreground notification names only one problem at a time. If the background permission is missing and GPS and Bluetooth are off too, the user sees only the permission warning, fixes it, then meets the next warning, and then the third. Tracking stays broken longer than it needs to.

The warning should name everything that currently blocks tracking, most important first, and let the user reach the right settings screen for each problem straight from the notification. With a single problem, or with none, the notification should look and behave as it does today.

The notification is chosen at the end of updateForegroundNotification by a chain of conditions: without permission it posts the background warning, otherwise without GPS the location warning, otherwise without Bluetooth the Bluetooth warning, and only when all three hold the active notification. The chain stops at the first failure. By then the method has hasPermission, hasGps and hasBt at hand, so it knows about every problem and simply discards all but one.

That matters because these conditions are independent of each other. A user who has turned off both location and Bluetooth, perhaps to save battery, sees only the location text. They fix it, probably assume the work is done and put the phone away. A second warning then replaces the first, and until it is noticed the device link is missing. The user needs the whole list at the first glance.

The three warning builders are also nearly the same function. Each uses the high-importance channel, the same warning icon, setOngoing(true) and public visibility. They differ in two things only: the string used as the title and the PendingIntent opened by a tap. So what really varies is a pair of text and intent, and that pair is the natural thing to collect in a list.

I therefore introduce a small private class, TrackingProblem, that holds a title and a settingsIntent. Each of the three builders becomes a function that returns one such pair. One function gathers the pairs that apply, and a single builder turns a non-empty list into a notification. The texts and the target screens stay exactly those the present builders use.

The order of the list has to keep the present priority, because the first entry becomes the title and the tap target. Permission comes first, then GPS, then Bluetooth, the same order as the existing chain. A user who is used to tapping the warning lands on the same screen as before. Everything new concerns only the second and third entries.

Take permission present with GPS and Bluetooth both off, which the existing comment uses as its own example. Today hasPermission is true, hasGps is false, and the chain posts the location-disabled title with the location settings behind it; nothing mentions Bluetooth. With the new code the list has two entries. The title and the tap are the same, the text line carries notification_service_bluetooth_disabled, and one button opens the Bluetooth request.

With all three values false, the present lines post only the text of notification_service_allow_background. The new ones keep that as the title and join the location and Bluetooth texts with a comma in the collapsed view. The expanded view shows each on its own line and offers two buttons. When only GPS is off, the list has a single entry, the branch for further problems is skipped, and the builder sets the same channel, icon, title, intent and flags as today.

I considered posting a separate notification per problem. The service holds its foreground state through the fixed id 100, and extra ids would need their own cancelling whenever a condition clears or the service ends. Leftover ongoing warnings would be worse than the present gap, since the user cannot swipe them away. One notification that is replaced as a whole has no such bookkeeping.

Another choice would be new, shorter texts for the buttons, or one summary sentence. That needs new string resources in every language the app ships, and the texts already there name each problem well enough. The cost is that a button label may be cut off on a narrow screen. This is why I also put the full texts into the expanded view through InboxStyle, so a shortened label can still be matched to its line.

The buttons cover only the problems after the first, because the first is already reached by tapping the notification itself. That gives at most two buttons, which fits what Android shows in an expanded notification. Repeating the first as a button would add a third label that leads to the same place as the tap.

Several PendingIntents now live in one notification at the same time, so they must not overwrite each other. The comment above locationSettingsIntent already says that the request codes 1 to 4 differ and that the intents therefore never replace each other. Until now at most one of them was attached to a notification, so that was a precaution. Now the warning depends on it, and I extend the comment so that nobody reuses a code later.

The callers are not affected. LocationService_ extends this class, calls super in onCreate and onDestroy, and otherwise uses resetApp, onNewConfig and the trigger handlers, none of which change. The functions I replace are all private, and updateForegroundNotification keeps its name and signature. The diagnostics reported just before the notification is posted keep their two entries, since a server may read them.

How quickly the list shrinks depends on when updateForegroundNotification is called and on whether it posts again after any of the three values changes. It probably does, because the method exists to follow that state, but I want to check this once: a change in the second problem must refresh the notification even while the first persists. I do not alter when the checks run.

A test should pin down the combinations of the three booleans. With all true, the active notification is posted. With exactly one false, the title and content intent match that problem and there are neither text lines nor actions. With two or three false, the title follows the priority, EXTRA_TEXT_LINES holds the remaining texts in order, and the number of actions equals the number of remaining problems. It should also check that each action carries its own problem's intent, since a mix-up there would be easy to miss by eye.

@@ -103,6 +103,15 @@
         private const val TRACKING_RESTART_CHECK = 10 * 60 * 1000
     }
 
+    /**
+     * One condition that keeps tracking from working: the text that names it to the user, and the
+     * screen on which the user can put it right.
+     */
+    private class TrackingProblem(
+        val title: String,
+        val settingsIntent: PendingIntent
+    )
+
     @SystemService
     protected lateinit var notificationManager: NotificationManager
 
@@ -203,7 +212,8 @@
 
     /**
      * The request codes 1 to 4 differ, so the four activity and service PendingIntents never
-     * replace each other; FLAG_IMMUTABLE is required from Android 12.
+     * replace each other. A warning can carry several of the activity intents at once, so the codes
+     * must stay distinct. FLAG_IMMUTABLE is required from Android 12.
      */
     private fun locationSettingsIntent(): PendingIntent {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
@@ -219,17 +229,13 @@
     }
 
     /**
-     * All warning notifications use the high-importance channel and are ongoing, so the user
-     * cannot swipe them away while the problem lasts.
-     */
-    private fun buildLocationDisabledNotification(): Notification {
-        return createNotificationBuilder("service-channel-high")
-            .setContentIntent(locationSettingsIntent())
-            .setSmallIcon(R.drawable.ic_baseline_warning_24)
-            .setContentTitle(getString(R.string.notification_service_location_disabled))
-            .setOngoing(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+     * GPS is switched off; the system's location settings are where it can be enabled.
+     */
+    private fun locationDisabledProblem(): TrackingProblem {
+        return TrackingProblem(
+            getString(R.string.notification_service_location_disabled),
+            locationSettingsIntent()
+        )
     }
 
     private fun appSettingsIntent(): PendingIntent {
@@ -248,14 +254,14 @@
         )
     }
 
-    private fun buildBackgroundNotification(): Notification {
-        return createNotificationBuilder("service-channel-high")
-            .setContentIntent(appSettingsIntent())
-            .setSmallIcon(R.drawable.ic_baseline_warning_24)
-            .setContentTitle(getString(R.string.notification_service_allow_background))
-            .setOngoing(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+    /**
+     * The location permission is missing; it is granted in the system's settings for this app.
+     */
+    private fun missingPermissionProblem(): TrackingProblem {
+        return TrackingProblem(
+            getString(R.string.notification_service_allow_background),
+            appSettingsIntent()
+        )
     }
 
     private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
@@ -399,14 +405,64 @@
         )
     }
 
-    private fun buildBluetoothDisabledNotification(): Notification {
-        return createNotificationBuilder("service-channel-high")
-            .setContentIntent(bluetoothEnableIntent())
+    /**
+     * Bluetooth is switched off; the system's own dialog asks the user to enable it.
+     */
+    private fun bluetoothDisabledProblem(): TrackingProblem {
+        return TrackingProblem(
+            getString(R.string.notification_service_bluetooth_disabled),
+            bluetoothEnableIntent()
+        )
+    }
+
+    /**
+     * Lists every problem that applies, most important first: permission, then GPS, then
+     * Bluetooth. An empty list means that tracking can work.
+     */
+    private fun findTrackingProblems(
+        hasPermission: Boolean,
+        hasGps: Boolean,
+        hasBt: Boolean
+    ): List<TrackingProblem> {
+        val problems = mutableListOf<TrackingProblem>()
+        if (!hasPermission) problems.add(missingPermissionProblem())
+        if (!hasGps) problems.add(locationDisabledProblem())
+        if (!hasBt) problems.add(bluetoothDisabledProblem())
+        return problems
+    }
+
+    /**
+     * Warnings use the high-importance channel and are ongoing, so the user cannot swipe them away
+     * while a problem lasts. The first problem gives the title and the tap target; the list must
+     * not be empty.
+     */
+    private fun buildWarningNotification(problems: List<TrackingProblem>): Notification {
+        val first = problems.first()
+        val others = problems.drop(1)
+
+        val builder = createNotificationBuilder("service-channel-high")
+            .setContentIntent(first.settingsIntent)
             .setSmallIcon(R.drawable.ic_baseline_warning_24)
-            .setContentTitle(getString(R.string.notification_service_bluetooth_disabled))
+            .setContentTitle(first.title)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+
+        if (others.isNotEmpty()) {
+            // The collapsed view has a single text line; the expanded view shows one line per
+            // problem, so the full text is readable even where a button label is cut off.
+            builder.setContentText(others.joinToString(", ") { it.title })
+            val style = NotificationCompat.InboxStyle()
+            others.forEach { problem ->
+                style.addLine(problem.title)
+                builder.addAction(
+                    R.drawable.ic_baseline_warning_24,
+                    problem.title,
+                    problem.settingsIntent
+                )
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
     }
 
     /**
@@ -802,6 +858,10 @@
         }
     }
 
+    /**
+     * Keeps the foreground notification in step with the permission, GPS and Bluetooth state: one
+     * warning that names all current problems, or the active notification when there are none.
+     */
     fun updateForegroundNotification() {
         val storage = app.serviceLocator.settings.head()
         val deviceType = storage.getAuthentication().getDeviceType()
@@ -828,18 +888,15 @@
             "startForeground_hasPermission" to hasPermission,
             "gpsEnabled" to hasGps
         )
-        // Priority is permission, then GPS, then Bluetooth. Example: permission present, GPS off
-        // and Bluetooth off shows the location-disabled notification. The fixed id 100 makes each
-        // call replace the previous one.
+        // Example: permission present, GPS off and Bluetooth off shows a warning titled with the
+        // location problem that also names Bluetooth and has a button for it. The fixed id 100
+        // makes each call replace the previous one.
+        val problems = findTrackingProblems(hasPermission, hasGps, hasBt)
         startForeground(
-            100, if (!hasPermission)
-                buildBackgroundNotification()
-            else if (!hasGps)
-                buildLocationDisabledNotification()
-            else if (!hasBt)
-                buildBluetoothDisabledNotification()
+            100, if (problems.isEmpty())
+                buildActiveNotification()
             else
-                buildActiveNotification()
+                buildWarningNotification(problems)
         )
     }
 
